The UAE Pass exchange test can pass on a wrong token request. It only asks whether certain text appears somewhere in the decoded form body, so a value with extra characters on the end, or the right text sitting inside a different field, still satisfies it. The test should fail unless the grant type, code, redirect URI and device ID each arrive as a field of their own with exactly the expected value, and it should also reject a request that sends any field twice. The app's behaviour and the Authorization check stay as they are.

The handler for the token endpoint decodes the whole request body in one go and puts the result in slot 0 of `received`. The test then runs four `contains` checks over that string, for the grant type, the code, the redirect URI and the device ID. The purpose is to prove what the client sent, but a substring search over a flattened body proves something weaker: that certain characters occur next to each other somewhere in it.

There are two separate faults here. The first is that `contains` has no idea where a field begins or ends. If the client sends `code=code-10`, the check for `code=code-1` is true, because the longer value starts with the wanted one. If the client sends the value under a wrong name, such as `auth_code=code-1`, and no `code` field at all, the check is again true, because the wrong name ends in the right one. A real token endpoint would refuse both requests, yet this test accepts them.

The second fault is the order of work. Decoding the full body before anything is split turns an escaped ampersand or equals sign into a plain one, and after that it cannot be told apart from a real separator. A body holding `state=x%26device_id%3Ddevice-1` decodes to `state=x&device_id=device-1`, so the device ID check passes although no `device_id` field was sent. Splitting the already decoded string would keep that mistake, so the handler has to stop decoding and store the body as it arrived.

I therefore keep the raw text in slot 0 and let a small helper, `formFields`, turn it into a map on the test side. It splits on ampersands first, then splits each pair at its first equals sign, and only then decodes the name and the value. With that, `code=code-10` yields `code-10`, which is not equal to `code-1`, and the test fails. `auth_code=code-1` leaves `form.get("code")` null, which fails too. The `state` example yields a single field whose value is `x&device_id=device-1`, and `device_id` is null. An ordinary `code=code-1` still yields `code-1` and passes.

I considered padding the body with ampersands and searching for `&code=code-1&`. That would deal with the longer value and the wrong name, but on a decoded body it still falls for the escaped separator, and on a raw body the redirect URI would have to be written in escaped form, tying the test to one particular way of escaping. Comparing decoded fields says what is meant. Parsing inside the handler is possible too, but an assertion that fails on the server's thread would show up to the client as a broken response and not as a clear test failure, so the parsing belongs in the test.

A map brings one trap of its own: if a field is sent twice, the later value silently replaces the earlier one. OAuth requires that request parameters are not repeated, so the helper asserts that each name is new before storing it. A pair without an equals sign counts as a field with an empty value, which is enough to make an equality check fail clearly without an index error. Each failure message still carries the body, now in its escaped form, which shows exactly what went over the wire.

The new checks are stricter, so they rest on the client really sending these four as top-level fields. For an authorization-code request that is probably so for the grant type, code and redirect URI; `device_id` is an extension, and whether it travels as its own field and not inside something like a scope value still has to be checked by running the test. If it turned out to be nested, the old check would have been hiding that.

The comments that call the stored body decoded have to follow, both in the header and on `received`. The Authorization check, which looks only at the scheme, keeps its present form, since slot 1 is filled as before.

@@ -1,7 +1,7 @@
 /*
  * Runs IDSBusiness against a JDK HttpServer on a free local port, pointing the app's URLs at it
  * through the server-URL system property. startServer() registers a handler for /oauth2/token that
- * records the decoded form body and the Authorization header in received, then answers with fixed
+ * records the form body as sent and the Authorization header in received, then answers with fixed
  * tokens. One test checks that the base URLs resolve to that server and that no mutable URL field
  * points anywhere else. The other runs the authorization-code exchange and checks both the parsed
  * tokens and what was sent. stopServer() clears the property and stops the server after each test.
@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IDS token calls, made through MDubaiUrls pointed at a local server by mdubai.server.url.
@@ -45,8 +47,8 @@
 
     private HttpServer server;
     /**
-     * Slot 0 holds the URL-decoded request body and slot 1 the Authorization header; each request
-     * overwrites both.
+     * Slot 0 holds the request body as sent, still URL-encoded, and slot 1 the Authorization
+     * header; each request overwrites both.
      */
     private final String[] received = new String[2];
 
@@ -56,9 +58,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth2/token", exchange -> {
-            // Decoding the form body lets the checks below match plain text, such as the redirect
-            // URI with its colon and slashes unescaped.
-            received[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // The body stays encoded here, because decoding it before it is split into fields would
+            // make an escaped separator look like a real one.
+            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received[1] = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] body = ("{\"access_token\":\"at-1\",\"id_token\":\"a.b.c\",\"refresh_token\":\"rt-1\",\"expires_in\":3600}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -122,11 +124,30 @@
         assertEquals("rt-1", answer[0].getRefreshToken());
         // The stub's expires_in of 3600 must come back as the model's expiry.
         assertEquals(3600, answer[0].getExpiresIn());
-        assertTrue(received[0], received[0].contains("grant_type=authorization_code"));
-        assertTrue(received[0], received[0].contains("code=code-1"));
-        assertTrue(received[0], received[0].contains("redirect_uri=https://oauthtest.com/authorization/return"));
-        assertTrue(received[0], received[0].contains("device_id=device-1"));
+        // Whole values are compared, so a longer value or a similarly named field does not pass.
+        Map<String, String> form = formFields(received[0]);
+        assertEquals(received[0], "authorization_code", form.get("grant_type"));
+        assertEquals(received[0], "code-1", form.get("code"));
+        assertEquals(received[0], "https://oauthtest.com/authorization/return", form.get("redirect_uri"));
+        assertEquals(received[0], "device-1", form.get("device_id"));
         // Only the scheme of the Authorization header is checked, not its credentials.
         assertTrue(received[1], received[1].startsWith("Basic "));
     }
+
+    /**
+     * Splits an encoded form body into its fields and decodes each name and value by itself. Fails
+     * if a field is sent more than once.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first equals sign separates; a field sent without one counts as empty.
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            assertFalse(name + " is sent twice in " + body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
